Saving an image under a name is not safe against failure, and a name can end up holding two images. The bitmap is written straight over the existing file, and the result of encoding is never checked. If encoding fails or the write stops part way, the earlier image is lost, and a broken or empty file is still registered with the media store and its path returned as if the save worked. Saving a name as PNG after it was saved as JPEG, or the reverse, leaves both files and both rows in the gallery. A save should either fully replace the image for that name or leave the earlier one untouched, and report failure when it fails. Afterwards the name should hold exactly one file in one format.

Today `save` opens a `FileOutputStream` directly on the target file, calls `bitmap.compress(format, 95, out)`, closes the stream and then replaces the media-store row. Opening the stream truncates any existing file at once. So the earlier image is gone before a single byte of the new one exists. `compress` returns a boolean that the code throws away. When it returns false, for example because the encoder gives up, the method goes on as if nothing happened. It deletes and reinserts the row, and it returns the absolute path of a file that may be empty or cut short. A runtime failure such as a recycled bitmap throwing from `compress` at least propagates. Even then the target has already been truncated, so the old image is destroyed anyway.

The second gap comes from how names map to files. `saveBitmap` writes name.png and `saveRgb565Bitmap` writes name.jpg in the same folder. `deleteImage` already admits that a name may be stored in either format and tries both extensions. A save, though, only touches its own extension. Take one name saved first through `saveRgb565Bitmap` and later through `saveBitmap`, which is plausible since the result screen calls both depending on the bitmap config. The folder then holds name.jpg and name.png, each with its own row. The gallery shows two images for one logical result, and the header's promise that saving the same name again overwrites the earlier file only holds within one format.

For the first problem I write to a temporary file beside the target, named from the target's name plus ".tmp", so for name.png it is name.png.tmp. Only when the stream is closed and `compress` has returned true do I rename it over the target. `File.renameTo` maps to rename on the same directory, which replaces an existing target in one step. A reader therefore sees either the old image or the complete new one. If `compress` returns false I throw an `IOException` naming the file. If the rename fails I throw one naming the target path. A `complete` flag set only after the rename lets a finally block delete the temporary file on every failing path, including when the constructor, `compress` or `close` throws. The method already declares `IOException`, so callers already have to handle it. What changes for them is that a failed encode now surfaces as an exception instead of a returned path to a broken file. I accept that difference; it is the point.

I considered the simpler alternative of just checking the return value of `compress` and deleting the target on failure. That still destroys the earlier image, because the stream truncated it before encoding began. A rotation that re-saves over the same name would lose the picture the user had. Writing in place and backing up the old file first would need two renames and a restore path, which is more to get wrong than one rename of a finished file.

For the second problem, once the new file is in place, `save` walks the known extensions. For each one other than its own, it deletes that file under the same name and removes its row with the existing `removeRow`. This happens only after the new file is safely renamed, so a failed save never removes the other format either. To keep `deleteImage` and `save` agreeing on which formats exist, I pull the pair ".png" and ".jpg" into one private constant and loop over it in both places. `deleteImage` behaves exactly as before, trying both extensions and ignoring missing files and rows.

That reshapes `save`'s parameters. It now takes folder, name and extension and builds the target itself, because it needs the bare name to find the sibling file. The title it stores is still the name, as `saveBitmap` and `saveRgb565Bitmap` passed before. Their public signatures and return values stay the same, and `album` stays unused as it was. The existing calls in the edit and result activities and in the tests compile unchanged and still get the absolute path of the saved file.

A few edge cases. The folder is still created with `mkdirs` before anything is opened, and the temporary file lives in that folder, so the rename never crosses file systems. A leftover name.png.tmp can only survive if the process dies mid-write. It has no image extension and never gets a row, so the gallery does not show it, and the next save of that name in the same format overwrites it. If the sibling deletion fails, the `delete` result is ignored as in `deleteImage`, and its row is still removed. Row handling for the target is unchanged: the row with the same DATA path is deleted, then one is inserted.

Two examples. Saving "collage_1" as PNG into a folder that already holds a good collage_1.png, with `compress` returning false: today the old file is truncated, a row is inserted for the broken file and the path is returned. With the new code, collage_1.png.tmp is deleted, collage_1.png keeps its earlier bytes and row, and an `IOException` saying it could not encode collage_1.png is thrown. Saving "collage_1" as PNG when only collage_1.jpg exists: today the folder ends with both files and two rows. With the new code it ends with collage_1.png and one row, and collage_1.jpg and its row are gone.

A test should pin down three things. After saving a name as JPEG and then as PNG, only the PNG file exists and only one row carries a path under that name. After a successful save no ".tmp" file remains in the folder. A save whose encoding fails throws and leaves the previous file's length and content untouched. The header comment and the comments on `save` have to say that writes go through a temporary file and that saving a name removes its other format, since the old wording about overwriting no longer tells the whole story.

@@ -2,7 +2,10 @@
  * Writes bitmaps as PNG or JPEG under a folder of external storage and registers each file with
  * MediaStore by its absolute path; deleteImage undoes both. Every write first deletes any row with
  * the same path, so the store holds at most one row for each file written here. Files are named
- * from folder and name only, so saving the same name again overwrites the earlier file.
+ * from folder and name only, so saving the same name again overwrites the earlier file. Each image
+ * is encoded into a temporary file and renamed into place only once complete, so a failed save
+ * keeps the earlier file; saving a name in one format removes its file in the other format, so a
+ * name holds one image.
  */
 package com.caldador.common.image;
 
@@ -22,14 +25,16 @@
  */
 public class ImageStorage {
 
+    // Every extension a name may be stored under; save and deleteImage both rely on this list.
+    private static final String[] EXTENSIONS = {".png", ".jpg"};
+
     /**
      * Writes bitmap as PNG to <external storage>/folder/name.png and returns that path. The
      * album is the bucket the image shows in, which the media store takes from the folder.
      */
     public static String saveBitmap(Bitmap bitmap, String folder, String name, String album,
                                     ContentResolver resolver) throws IOException {
-        return save(bitmap, Bitmap.CompressFormat.PNG, new File(folderFile(folder), name + ".png"),
-                "image/png", name, resolver);
+        return save(bitmap, Bitmap.CompressFormat.PNG, folder, name, ".png", "image/png", resolver);
     }
 
     /**
@@ -37,8 +42,7 @@
      */
     public static String saveRgb565Bitmap(Bitmap bitmap, String folder, String name, String album,
                                           ContentResolver resolver) throws IOException {
-        return save(bitmap, Bitmap.CompressFormat.JPEG, new File(folderFile(folder), name + ".jpg"),
-                "image/jpeg", name, resolver);
+        return save(bitmap, Bitmap.CompressFormat.JPEG, folder, name, ".jpg", "image/jpeg", resolver);
     }
 
     /**
@@ -47,7 +51,7 @@
     public static void deleteImage(String folder, String name, ContentResolver resolver) {
         // Tries both extensions, since the caller need not know which format was saved. A missing
         // file and a missing row are both ignored.
-        for (String extension : new String[]{".png", ".jpg"}) {
+        for (String extension : EXTENSIONS) {
             File file = new File(folderFile(folder), name + extension);
             file.delete();
             removeRow(file, resolver);
@@ -59,25 +63,52 @@
     }
 
     /**
-     * Writes the file, then replaces its media-store row, so saving again over a file (as a
-     * rotation does) leaves one row.
+     * Encodes into a temporary file beside folder/name+extension and renames it over that file
+     * only once complete, so a failed save throws and leaves any earlier image untouched. The file
+     * of the other format under the same name is then removed with its row, and the target's row
+     * is replaced, so saving again over a name (as a rotation does) leaves one file and one row.
      */
-    private static String save(Bitmap bitmap, Bitmap.CompressFormat format, File file, String mimeType,
-                               String title, ContentResolver resolver) throws IOException {
+    private static String save(Bitmap bitmap, Bitmap.CompressFormat format, String folder, String name,
+                               String extension, String mimeType, ContentResolver resolver)
+            throws IOException {
+        File file = new File(folderFile(folder), name + extension);
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         // Creates the folder on first use; the file itself is replaced if it already exists.
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
         try {
-            // Quality 95 matters only for JPEG; PNG is lossless and ignores it.
-            bitmap.compress(format, 95, out);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // Quality 95 matters only for JPEG; PNG is lossless and ignores it.
+                if (!bitmap.compress(format, 95, out)) {
+                    throw new IOException("Could not encode " + file.getName());
+                }
+            } finally {
+                out.close();
+            }
+            // Renaming replaces the target in one step, so readers see the old or the new image.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
+            }
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                temp.delete();
+            }
+        }
+        // Only after the new file is in place, drop this name's file in any other format.
+        for (String other : EXTENSIONS) {
+            if (!other.equals(extension)) {
+                File stale = new File(file.getParentFile(), name + other);
+                stale.delete();
+                removeRow(stale, resolver);
+            }
         }
         removeRow(file, resolver);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.TITLE, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // DATE_ADDED is in seconds, hence milliseconds divided by 1000.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
